Once a customer search has been sent, nothing can call it off. If the user clears the search box or leaves the results while the request is still running, the old reply arrives anyway and the screen gets customers, or an error, that nobody is waiting for. Searching with an empty key does not help, because it returns without doing anything.

Give callers a way to abandon the customer searches they have already started, so that neither results nor errors from those are delivered. Later searches must work normally, and callers that never abandon a search must notice no difference.

`searchCustomers` posts the keyword and hands the outcome to whatever `callBack` it was given. The handler's `success` goes straight to work on the body, and `fail` calls `callBack.onError(msg)` without asking anything first. From the moment the request leaves, the caller has no say in whether the reply is delivered. The method returns nothing, so there is no handle to hold on to either.

The empty-key path makes this more awkward than it looks. When `StringUtils.isEmpty(key)` is true the method simply returns, so a caller that passes on the text of a cleared search box gets silence for that call but does nothing to the one before it. Take a search for "anna" followed by a call with "". Today the second call ends at the guard, and when the "anna" reply comes in, its members still reach the callback and can fill a list the user has just emptied.

I could make the empty key itself abandon the pending search, or let every new search silence the previous one. Both are tempting for a search box, but both change what existing calls get. Two searches started with two different callbacks each receive an answer today, and I have no ground for deciding that the first one no longer matters. So abandoning has to be an explicit request by the caller, and I add a separate public method, `cancelSearch()`, for it.

Changing `searchCustomers` to return a handle would be finer grained, since a caller could drop one search and keep another. It would also alter the signature of a public method, and each caller would have to store the latest handle. For abandoning a search screen, one call that covers everything started so far is enough. I know that `GiftViewModel` creates its own `GiftRepository` through `createRepository()`, so per-instance state probably matches one screen's searches well.

The mechanism is a counter, `mSearchRound`. A search reads it into `round` just before building the request, and `cancelSearch()` increments it. When a reply comes, `isSearchCancelled(round)` compares the remembered value with the current one and the handler returns if they differ. A plain boolean flag would not do: a new search would have to reset it, and that reset would bring an abandoned search back to life if its reply was still on the way.

With values: the counter starts at 0, and a search for "anna" remembers 0. The user clears the box, the caller invokes `cancelSearch()`, and the counter is 1. A search for "ben" then remembers 1. When the "anna" reply arrives, 0 is compared with 1 and the reply is dropped, whether it is a success or a failure. The "ben" reply compares 1 with 1 and is delivered. Under the present lines both replies reach their callbacks, in whatever order the network returns them.

The check has to stand in both `success` and `fail`. Silencing only results would leave an error message popping up for a search the user has given up, which is just as confusing. In `success` I put it ahead of the parsing, so an abandoned body is not turned into a tree for nothing. The consequence is that an abandoned search ends with neither `onNext` nor `onError`, so a caller that shows a progress indicator must hide it when it cancels. I state that in the comment on the new method.

I do not stop the HTTP request itself. The call goes through the `HttpUtils` builder, and I have no confirmed way of aborting a post started like that, so the request runs to its end and only its delivery is suppressed. That meets the need, because the harm lies in the late callback. The server sees exactly the same request as before, with `page_size` still "20" and the same `key`.

Which thread the handler runs on is something I would still have to check. It is probably the main thread, where check and cancel cannot interleave. I use an `AtomicInteger` regardless, so an increment is never lost and is seen from another thread. If replies did arrive elsewhere, a cancel landing after the check could still let that one reply through, and I accept that. Overflow is harmless, since only equality is tested.

Two comments need attention: the class header promises that every success and failure is delivered, which now has an exception, and the remark on the empty key should say that it leaves a running search alone. A test should hold back the replies and pin down that a cancelled search delivers nothing on success and nothing on failure, that a search started after the cancel is delivered, that two searches without a cancel both report, and that `cancelSearch()` with nothing running is harmless.

@@ -4,8 +4,9 @@
  * array into a TagMember list. getGiftData and getGiftMallData each enqueue a request built with
  * the mHttpUtils and mCallPool of BaseRepository inside an RxJava Observable, and pass the
  * resulting subscription to addDisposable. In every method a non-null success reaches
- * callBack.onNext and a server failure reaches callBack.onError with its message only. A null
- * callback makes each method return before any request is sent.
+ * callBack.onNext and a server failure reaches callBack.onError with its message only, except
+ * that cancelSearch silences every customer search started before it: neither outcome of such a
+ * search is delivered. A null callback makes each method return before any request is sent.
  */
 package phone.rest.elnolin.member.new_point.mvvm;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.rest.elnolin.member.new_point.core.BaseRepository;
 import phone.rest.elnolin.member.new_point.core.CallBack;
@@ -33,6 +35,11 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class GiftRepository extends BaseRepository {
+    // Counts the calls of cancelSearch. Each search remembers the value it started under, and its
+    // reply is delivered only while the counter still has that value. The counter is atomic
+    // because nothing here fixes the thread on which a reply arrives.
+    private final AtomicInteger mSearchRound = new AtomicInteger();
+
     /**
      * 获取搜索到的顾客数据
      *
@@ -41,10 +48,12 @@
      */
     public void searchCustomers(String key, final CallBack<List<TagMember>> callBack) {
         // An empty key is handled like a missing callback: no request is made and nothing is
-        // reported back, so the caller sees no change at all.
+        // reported back, so the caller sees no change at all. A search that is already running
+        // is left alone too; cancelSearch is the way to abandon it.
         if (StringUtils.isEmpty(key) || callBack == null) {
             return;
         }
+        final int round = mSearchRound.get();
         // Only one page of at most 20 matches is requested, since no page index is sent.
         HttpUtils.startBuilder()
                 .params("page_size", "20")
@@ -56,6 +65,10 @@
 
                     @Override
                     public void success(String result) {
+                        // Checked before parsing, so that an abandoned reply costs no work.
+                        if (isSearchCancelled(round)) {
+                            return;
+                        }
                         // The body is first parsed as a generic tree so that a reply without a
                         // members field can be detected. The members array is then written back to
                         // text and parsed again as a TagMember list.
@@ -72,9 +85,31 @@
 
                     @Override
                     public void fail(String msg) {
+                        if (isSearchCancelled(round)) {
+                            return;
+                        }
                         callBack.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * 取消所有还未返回的顾客搜索
+     */
+    public void cancelSearch() {
+        // The requests themselves run to their end, only their replies are dropped. The callback of
+        // a cancelled search receives neither onNext nor onError, so a caller that shows progress
+        // has to hide it here itself. Searches started after this call are delivered as usual.
+        mSearchRound.incrementAndGet();
+    }
+
+    /**
+     * 判断搜索是否已被取消
+     *
+     * @param round value of mSearchRound when the search was started
+     */
+    private boolean isSearchCancelled(int round) {
+        return round != mSearchRound.get();
     }
 
     /**
